An ack is checked only for its own shape. parseAck never compares the results with the snapshots that were actually sent. A reply can name a stream that was never uploaded, or leave out some of the uploaded frames. Either way it is accepted as a valid ack, and the caller cannot tell that part of the batch went unanswered.

Callers who hold the batch should be able to have the ack reconciled against it, with a distinct error for each mismatch. The existing two-argument behaviour must stay exactly as it is.

parseAck already does a lot. It recognises the heartbeat rate-limit envelope first. It then requires an "OK" envelope, an ack object with ok, server_time, interval_seconds and results, and between 1 and 20 result entries. Each entry needs a UUID stream_id, a seq of at least 1, bounded acked_seq and duration fields, an optional well-formed reason, and no repeat of the same stream_id and seq pair. Every failure becomes code 18 with its own reason string.

What it never asks is whether those results belong to the upload they answer. The method only receives minDelay and the body, so it has nothing to compare against. buildBatch already returns a HostBridge2 that keeps an unmodifiable copy of the frames in primary, so the information exists on the caller's side. It just never reaches the validator.

The missing check shows up with a simple input. Say a batch carries two frames, one for stream A with seq 3 and one for stream B with seq 7, and the server answers with a single result for A/3. Today parseAck returns a BridgeAdapter with one entry and raises nothing. If the server instead answers with a result for some stream C with seq 1, that is returned just as happily. Neither case is malformed by the present rules, yet both mean the upload was not acknowledged as sent.

I want a second parseAck that also takes the HostBridge2 batch. The two-argument method keeps its signature, its javadoc and its results. It becomes a thin delegate to a private parseAckAgainst that carries an extra set of expected keys. The delegate passes null for that set, and every new check is guarded by expected != null, so the old path runs through exactly the same conditions in the same order.

The three-argument overload works out the expected set from the batch and calls the same private method. It wraps the call in the same sneakyThrow pattern, because a HeartbeatException from reading the batch must leave a method with no throws clause. Re-wrapping what parseAckAgainst already sneaks out is harmless, since the exception is rethrown unchanged.

One alternative is to compare only counts, the number of results against the number of frames. That would catch the missing-result case but not a result for a foreign stream that happens to replace a real one. Another is to record the stream ids inside buildBatch. HostBridge2 only exposes primary, secondary and COLUMNS to this file, and I do not want to invent fields on a class defined elsewhere. So the keys have to come from the frames themselves.

A PayloadFrame is used here only through its json string. The result entries echo stream_id and seq, so the snapshot JSON very probably carries the same two keys under the same names. That still has to be checked against whoever builds PayloadFrame. The new helper, expectedResults, parses each frame's json with SimpleJsonParser.parse. It reads the two values with getStringField and getLongField, the same accessors the result loop uses.

A frame that does not parse or lacks those fields is a problem with the batch, not with the server's ack. It therefore gets code 17, the code buildBatch uses for batch problems, with the reason unreadable_snapshot. Two frames with the same stream and seq make reconciliation ambiguous, so that case gets code 17 with duplicate_snapshot.

Letter case needs care. uuidPattern accepts both upper- and lower-case hex, so a client could send a lower-case id and a server could echo it upper-case. The new comparison therefore goes through matchKey. It lower-cases the stream id with Locale.ROOT, so the default locale cannot change the mapping, and appends the seq. That is why java.util.Locale joins the imports.

I leave the existing seen set untouched. It still keys on the raw stream_id, so duplicate detection on the two-argument path behaves exactly as before. For the reconciled path I keep a separate matched set of normalised keys.

Inside the loop, after the existing duplicate check, each entry's key must be in the expected set, or the call fails with code 18 and unexpected_result. It must also be new in matched, or the call fails with duplicate_result. The second test matters for case variants. Two results for "ABC…"/1 and "abc…"/1 pass the raw seen check, but they are the same sent frame, and counting them twice would hide a missing one.

After the loop, every matched key is a distinct member of expected. Comparing matched.size() with expected.size() is therefore enough to prove every sent pair got a result. A shortfall fails with code 18 and missing_result.

Going back to the example under the new overload: the A-only reply now fails with missing_result, and the C/1 reply fails with unexpected_result at that entry. A reply with A/3 and B/7 in either order, or with the ids upper-cased, returns the same two entries the old path would.

Ordering follows the existing style. The batch is read before the body, so a broken batch is reported even if the server sent a rate-limit envelope. A caller error is not the server's fault, and the rate-limit path still wins on the two-argument method. Within the body, the shape checks still run first, then the per-entry mismatches, then the missing check. Because the checks run in that order, an entry with a bad reason reports bad_reason before any reconciliation reason. Codes, waits and reason strings on the existing path do not move.

The class comment and javadocs need updating to describe the reconciled overload and the new reason strings. buildBatch and toSyncException stay as they are.

Tests should pin down several cases. A full, matching ack on the three-argument path gives the same entries as the two-argument one. A missing frame raises missing_result. A foreign pair raises unexpected_result. A case-variant repeat raises duplicate_result. A frame without stream_id raises code 17 with unreadable_snapshot, and two identical frames raise duplicate_snapshot. A mixed-case echo of a lower-case id is accepted. The rate-limit envelope still raises code 4 when the batch is valid.

@@ -3,9 +3,10 @@
  * into either a list of per-stream results or a HeartbeatException. buildBatch checks the frame
  * count and UTF-8 sizes, then joins the frames' JSON. parseAck first looks for a heartbeat
  * rate-limit envelope. If there is none, it checks the envelope, the ack object and each result
- * entry, and throws code 18 with a reason string at the first mismatch. toSyncException reads a
- * reason and a retry-after from an error body and picks a code from the HTTP status. Every wait it
- * produces is in milliseconds.
+ * entry, and throws code 18 with a reason string at the first mismatch. When it is also given the
+ * batch the ack answers, it checks that the results and the sent frames name the same stream_id
+ * and seq pairs. toSyncException reads a reason and a retry-after from an error body and picks a
+ * code from the HTTP status. Every wait it produces is in milliseconds.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -106,6 +108,30 @@
      * as milliseconds.
      */
     public static BridgeAdapter parseAck(long minDelay, String body) {
+        return parseAckAgainst(minDelay, body, null);
+    }
+
+    /**
+     * Same checks and codes as parseAck(long, String), and also reconciles the results with the
+     * batch the ack answers: every result must name a stream_id and seq pair that the batch sent,
+     * and every sent pair must have a result. stream_id is compared without regard to letter case.
+     * A mismatch throws code 18 with unexpected_result, duplicate_result or missing_result. A
+     * frame of the batch without a readable stream_id and seq, or two frames with the same pair,
+     * throw code 17 before the body is looked at.
+     */
+    public static BridgeAdapter parseAck(long minDelay, String body, HostBridge2 batch) {
+        try {
+            return parseAckAgainst(minDelay, body, expectedResults(batch));
+        } catch (Throwable thrown) {
+            throw AckProtocol.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shared body of both parseAck methods. A null expected set skips reconciliation; otherwise it
+     * holds the matchKey of every frame that was sent.
+     */
+    private static BridgeAdapter parseAckAgainst(long minDelay, String body, HashSet expected) {
         try {
             HeartbeatException rateLimited = null;
             // A heartbeat rate-limit envelope is reported as its own error before ack validation.
@@ -201,6 +227,8 @@
             }
             ArrayList entries = new ArrayList(results.size());
             HashSet seen = new HashSet();
+            // Lower-cased keys of the sent frames already answered; used only when expected is set.
+            HashSet matched = new HashSet();
             for (Object entryRaw : results) {
                 if (!(entryRaw instanceof Map)) {
                     throw new HeartbeatException(18, 0L, "bad_result");
@@ -235,6 +263,18 @@
                     if (!seen.add(streamId + "/" + seq)) {
                         throw new HeartbeatException(18, 0L, "duplicate_result");
                     }
+                    // The batch check uses a lower-cased key, since uuidPattern accepts either
+                    // letter case and the server may echo a stream_id in another case. Two results
+                    // that differ only in case answer the same frame and count as a duplicate.
+                    if (expected != null) {
+                        String key = matchKey(streamId, seq);
+                        if (!expected.contains(key)) {
+                            throw new HeartbeatException(18, 0L, "unexpected_result");
+                        }
+                        if (!matched.add(key)) {
+                            throw new HeartbeatException(18, 0L, "duplicate_result");
+                        }
+                    }
                     entries.add(new EntryInfo(AtomicHelpers.statusFromString(getStringField("status", entry)),
                             seq, streamId, reason));
                 } catch (HeartbeatException e) {
@@ -243,11 +283,45 @@
                     throw new HeartbeatException(18, 0L, "bad_result_field");
                 }
             }
+            // Every matched key is a distinct member of expected, so a smaller count means some
+            // sent frames got no result.
+            if (expected != null && matched.size() != expected.size()) {
+                throw new HeartbeatException(18, 0L, "missing_result");
+            }
             return new BridgeAdapter(entries);
         } catch (Throwable thrown) {
             // Rethrows unchanged, letting HeartbeatException leave a method with no throws clause.
             throw AckProtocol.<RuntimeException>sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the stream_id and seq of every frame in the batch and returns them as a set of
+     * matchKey values. Throws code 17 with wait 0 when a frame is not a JSON object with a string
+     * stream_id and an integer seq, or when two frames share both values.
+     */
+    private static HashSet expectedResults(HostBridge2 batch) throws HeartbeatException {
+        List frames = (List) batch.primary;
+        HashSet expected = new HashSet(frames.size() * 2);
+        for (Object frameRaw : frames) {
+            PayloadFrame frame = (PayloadFrame) frameRaw;
+            String key;
+            try {
+                Map snapshot = SimpleJsonParser.parse(frame.json);
+                key = matchKey(getStringField("stream_id", snapshot), getLongField("seq", snapshot));
+            } catch (RuntimeException e) {
+                throw new HeartbeatException(17, 0L, "unreadable_snapshot");
+            }
+            if (!expected.add(key)) {
+                throw new HeartbeatException(17, 0L, "duplicate_snapshot");
+            }
+        }
+        return expected;
+    }
+
+    // Locale.ROOT keeps the lower-casing of hex letters independent of the default locale.
+    private static String matchKey(String streamId, long seq) {
+        return streamId.toLowerCase(Locale.ROOT) + "/" + seq;
     }
 
     /**
